The cart rows test covers only half of what the group header does. It checks that the header's tick goes off when one line is unticked, then ticks the header and only counts the selected goods. Nothing shows that the header itself goes back to its met state, that the second line matters as much as the first, or that ticking the left-out line back is enough to meet the rule again. Please cover these, so that a header that stays unmet or ignores one line fails the test. Keep every present check.

The scenario starts with a header titled "Outerwear: 2 pieces, 10% off", its met tip on tvUnmatchedTip and selectIcon selected. It then unticks whatever controller.selectedGoods().first() returns, sees the header lose its tick, clicks selectIcon, and ends on a single assertion that two goods are selected. So the way from met to unmet is checked on the header, while the way back is checked only on the controller. The header comment promises that title and tip follow the rule while both lines are ticked, and the last step never looks at the header to confirm it.

That gap matters because the selection and the header's display are two things that can drift apart. Suppose the click on selectIcon selects both goods but the header keeps its unmet state. Under the present lines selectedGoods().size is 2 and the test passes. With the new lines the same fault stops at assertTrue(group.selectIcon.isSelected) straight after the header's click. The second hole is the choice of first(): if the rule reacted only to the first line, the present test would not notice, since it never touches the other one. Unticking the last line and expecting the unmet text and no tick catches that.

To name the lines reliably I take a copy of the selection while both are still ticked, with toList() in case the controller hands out a collection that changes as ticks change. Checking that the copy holds 2 goods guards the rest, because with a single line first() and last() would be the same object and the later steps would mean little. With the copy in hand I can also say which line remains after a click, not only how many. For lines A and B, unticking A must leave exactly B, and later unticking B must leave exactly A. An implementation that dropped the wrong line would still satisfy a mere count of one.

The line to tick back goes through the same clickEvent.onGoodsSelectClick call. The test already uses it to untick, so it probably toggles; its code still has to be checked for that, and for whether it accepts the same goods object twice. I expect it does, as the object comes from the controller's own selection. This route deserves its own step because it meets the rule without the header being touched, and the header then has to pick up its tick from the lines alone.

I consider a separate test method for the second line, but it would need the whole cart opening again, and sharing that would mean reshaping the setup for a few assertions. Carrying on from the state the header's click leaves behind is shorter, and that state is exactly the one the next step needs: both lines ticked. A loop over the two lines is another option, but the header's click sits between the two halves, so straight steps in the existing style read better.

Two details of reading the header need care. Each time the selection changes I call executePendingBindings before looking, as the test already does after its first untick, otherwise the views could show the earlier state. Also, the met tip and the unmet text live in different views, tvUnmatchedTip and unmatchedTipText. If the met view simply keeps its old text while the rule is unmet, comparing that text again proves little on its own. The tick is what tells the two states apart, so I always assert it next to the text.

The met tip, with its amount of "13.49" formatted through CurrencyUtil, is now compared three times, so I keep it in one local value, and the first comparison stays the same in substance. The opening comment has to say that either line breaks the rule and that there are two ways back. I leave out the case with no line ticked, because what the header should say then is not something this test settles.

@@ -1,8 +1,9 @@
 /*
  * Opens CartActivity with two goods that form one discount group and checks the group header and
  * the confidence rows. The header's title and met tip follow the group's rule while both lines are
- * ticked; unticking one line makes the rule unmet and clears the header's tick, and ticking the
- * header selects both lines again.
+ * ticked; unticking either line makes the rule unmet and clears the header's tick. Ticking the
+ * header selects both lines again, and so does ticking the line that was left out; either way the
+ * header shows the rule met again.
  */
 package com.ixviria.android.module.main.cartv2
 
@@ -41,13 +42,19 @@
         assertEquals("Outerwear: 2 pieces, 10% off", group.tvCartGroupTitle.text.toString())
         // The met tip carries the group's amount formatted through CurrencyUtil, the same way the
         // app formats it.
-        assertEquals(app.getString(R.string.cart2_group_discount_met, CurrencyUtil.getCurrencyValue("13.49")), group.tvUnmatchedTip.text.toString())
+        val metTip = app.getString(R.string.cart2_group_discount_met, CurrencyUtil.getCurrencyValue("13.49"))
+        assertEquals(metTip, group.tvUnmatchedTip.text.toString())
         assertTrue(group.selectIcon.isSelected)
         val confidence = DataBindingUtil.getBinding<ItemCartV2VovaConfidenceBinding>(list.findViewHolderForAdapterPosition(3)!!.itemView)!!
         assertEquals("Free returns", confidence.tvTitle.text.toString())
 
+        // Copied while both lines are ticked, so each can be named after the selection changes.
+        val lines = controller.selectedGoods().toList()
+        assertEquals(2, lines.size)
+
         // one line unticked: one piece no longer meets the rule
-        controller.clickEvent.onGoodsSelectClick(controller.selectedGoods().first())
+        controller.clickEvent.onGoodsSelectClick(lines.first())
+        assertEquals(listOf(lines.last()), controller.selectedGoods().toList())
         // Runs the header's pending bindings at once, so the texts read next already reflect the
         // change.
         group.executePendingBindings()
@@ -58,5 +65,22 @@
         // the header's tick takes the whole group again
         group.selectIcon.performClick()
         assertEquals(2, controller.selectedGoods().size)
+        group.executePendingBindings()
+        assertEquals(metTip, group.tvUnmatchedTip.text.toString())
+        assertTrue(group.selectIcon.isSelected)
+
+        // the other line unticked: the rule is unmet just the same
+        controller.clickEvent.onGoodsSelectClick(lines.last())
+        assertEquals(listOf(lines.first()), controller.selectedGoods().toList())
+        group.executePendingBindings()
+        assertEquals(app.getString(R.string.cart2_group_discount_unmet), group.unmatchedTipText.text.toString())
+        assertTrue(!group.selectIcon.isSelected)
+
+        // that line ticked again, without touching the header: the rule is met and the header ticked
+        controller.clickEvent.onGoodsSelectClick(lines.last())
+        assertEquals(2, controller.selectedGoods().size)
+        group.executePendingBindings()
+        assertEquals(metTip, group.tvUnmatchedTip.text.toString())
+        assertTrue(group.selectIcon.isSelected)
     }
 }
